The booking rules page shows a department's rules, but a doctor can only read them there. To pass one to a patient or colleague, they have to retype it. Let a long press on a rule offer to share its text through the apps on the device. The shared text should begin with the hospital and department the rule belongs to, so it makes sense on its own.

When a wanted reply arrives, onSuccess turns each rule into one string, title above content, and hands the strings to the list through a simple_list_item_1 adapter. It attaches nothing that reacts to a press on an entry, so the text can be read but not taken anywhere. A rule also says nothing about where it applies: the entry holds only the title and the content, while the hospital and department live in the ScheduleSet. Whatever leaves this page therefore needs both.

The tempting way is to attach one listener when the page is built and look up the department through currentPosition at the moment of the press. That would be wrong for a while after every switch. The header says currentPosition decides whether a reply is still wanted, so it already points at the new choice while the list may still hold the previous rules. If set 0 is on display and set 2 has just been chosen, a long press would send a rule of set 0 under the name of set 2, which is worse than sending no name. I attach the listener in onSuccess instead, next to the adapter, and let it hold both the set for that reply and the strings just shown. Each accepted reply replaces both together, and a dropped reply touches neither.

Taking the set with requestCode is safe, because the check at the top has just established that it equals currentPosition, the index of the set that was requested. The position given to the listener is an index into the same strings the adapter received, so the two cannot drift apart. An empty result leaves no entries to press, and after a failed request any list still on display keeps its own, correct department.

For a set with hospital "A" and department "B" and a rule titled "T" with content "C", the entry reads "T", a line break, "C", both now and afterwards. Today a long press on it starts nothing from this code. With the change it opens a chooser for plain text whose body is "A B", a line break, "T", a line break, "C". I use the platform chooser rather than starting the send intent directly, since it also copes with a device where no app accepts text. A long press rather than a tap keeps accidental touches while scrolling from opening it. The cost is that nothing on the page announces the gesture.

A test should deliver a result, long-press an entry and check that the started chooser wraps a send intent with exactly that text. The more valuable case is the switch: show set 0, choose set 2 without letting its reply arrive, long-press, and expect the name of set 0. DoctorSlotBookingTest already opens this page from the doctor's schedule, so it is probably the natural home for both. The intent that opens the page is unaffected.

@@ -2,7 +2,8 @@
  * Shows the booking rules for one department at a time. The spinner lists the hospital and
  * department of each ScheduleSet passed in, and choosing one starts GetScheduleRuleTask with that
  * set's ids. The task reports back with the position as its request code, and currentPosition
- * decides whether a reply is still wanted.
+ * decides whether a reply is still wanted. A long press on a rule shares its text, headed by the
+ * hospital and department it belongs to.
  */
 package com.talvetor.talriro.appointment.doctor;
 
@@ -95,10 +96,32 @@
         // Drops late replies: e.g. choosing set 0 and then set 2 sets currentPosition to 2, so the
         // reply for 0 is ignored when it arrives.
         if (requestCode != currentPosition) return;
-        ArrayList<String> rules = new ArrayList<String>();
+        final ArrayList<String> rules = new ArrayList<String>();
         // Each rule becomes one list entry, with its title above its content.
         for (ScheduleRule rule : result.getRules()) rules.add(rule.getTitle() + "\n" + rule.getContent());
         ruleList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rules));
+        // The listener is replaced together with the list and keeps the set the list was loaded
+        // for. currentPosition would not do: it moves on as soon as another set is chosen, while
+        // these rules may still be on display.
+        final ScheduleSet shownSet = sets.get(requestCode);
+        ruleList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareRule(shownSet, rules.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the text of one rule to other apps, below the names of its hospital and department.
+     */
+    private void shareRule(ScheduleSet set, String rule) {
+        String text = set.getHospitalName() + " " + set.getDepartmentName() + "\n" + rule;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享预约规则"));
     }
 
     @Override
